Statistics collects right topic ids but never lets anyone read them, and the same topic can end up both right and wrong. When one item of a topic is marked right and a later item of it is marked wrong, the id stays in both lists, so any per-topic result would be contradictory.

A topic with any wrong item should count as wrong only, whatever the order. The right topic ids should be readable (read-only, empty when there are none), along with the number of right and wrong topics and the percentage of judged topics that are right, 0 when none are judged. Existing scores and the wrong topic list must stay as they are.

The class keeps two lists of topic ids, rightTopicIds and wrongTopicIds, and each add method only looks at its own list. addRightTopicIds skips empty ids, creates its list on first use and adds the id if that list does not contain it yet. addWrongTopicIds does exactly the same for the other list. Nothing connects the two, so nothing stops one id from sitting in both.

That matters because a topic can apparently be marked more than once. The caller in DataPacketUtils checks that getWrongTopicIds does not contain the id before it calls addRightTopicIds, which only makes sense if the same topicId can come round again. That guard covers wrong first and right second. It does nothing for right first and wrong second, because by then the id is already in the right list and addWrongTopicIds never touches that list.

A small case shows it. Suppose topic "7" has two items, the first right and the second wrong. Under the present lines, rightTopicIds ends as ["7"] and wrongTopicIds also ends as ["7"]. Under the new lines the wrong mark takes "7" out of the right list, so the right list is empty and the wrong list is ["7"]. If the marks come the other way round, the new addRightTopicIds sees that "7" is already wrong and returns, so the result is the same.

The inconsistency is easy to miss today because the right ids are written but there is no accessor for them beside getWrongTopicIds. Once they can be read, the overlap becomes a visible error, so I want to settle the rule first and expose the data on top of it. The rule is the one the caller already leans towards: wrong wins over right, and a topic is right only if none of its items is wrong.

I put the rule inside the class and not in the caller. The caller could in principle repair the right list after a late wrong mark, but it would need a way to remove ids, and every other user would have to repeat that step. With the rule in the two add methods, the caller's own check becomes redundant but stays harmless, and it does not need to change.

Another option is to drop the two lists and hold one map from topic id to a right or wrong flag. That makes the overlap impossible by construction, but getWrongTopicIds returns the list itself, and returns null until the first wrong id is added. JsonUtils tests for that null before taking the size. Rebuilding such a list from a map on each call would be more code for the same outcome, and it would change what a held reference sees. Keeping both lists and removing an id from one when it enters the other is the smaller step.

For the right ids I choose an accessor that returns a read-only list, and an empty one when there is nothing in it. Copying the null convention of the wrong list is tempting for symmetry, but here null would be a poor signal: after a right mark is withdrawn the list exists and is empty, so callers would have to handle both null and empty for the same meaning. Read-only matters because an id added straight into the list would get past the rule. Collections.unmodifiableList is a view and not a copy, so a list fetched after the first right mark follows later marks, while the empty one fetched before that does not. Reading it after all items are added avoids any doubt.

The counts follow directly from the lists, with a null list counting as 0. I would rather derive them than keep separate counters, since a counter would have to be decremented whenever a right topic turns wrong, and that is one more thing to get out of step.

The percentage needs a denominator, and totalCount is the obvious candidate. I decide against it. The caller sets it to topics.size(), which counts entries, while the lists hold distinct, non-empty ids. If an id repeats among those entries, dividing by totalCount would understate the result. Right plus wrong is consistent by definition now that the lists are disjoint, and it limits the figure to topics that have actually been judged. The comment should say so, because a reader will otherwise wonder why totalCount is ignored.

Take marks "1" right, "2" right, "3" right, "3" wrong, "4" right. The present lines leave ["1", "2", "3", "4"] as right and ["3"] as wrong, five places for four topics. The new lines leave ["1", "2", "4"] and ["3"], so the rate is 3 * 100f / 4, which is 75.0. With no judged topics the denominator would be 0, so I return 0 there, the same answer getScoreByHundred gives for a zero totalScore.

For existing callers nothing moves. The wrong list receives the same ids in the same order, the null before the first wrong id stays, and score, credit and getScoreByHundred are not involved. The cost is one more linear search per mark, which is probably negligible for the number of topics in a student's work. One detail to get right is that List.remove with a String argument removes by value and does nothing when the id is absent, so addWrongTopicIds needs only a null check on the right list first.

Tests should pin the rule in both orders for one id, and check that a right mark after a wrong one does not bring the topic back. They should also cover a repeated right mark counting once, empty ids being skipped on both sides, the right list being empty before any mark and rejecting writes, and the rate for no topics, all right, all wrong and the mixed case above. TextUtils comes from the Android platform, so plain local unit tests probably need it supplied by the test setup. The opening comment also has to change, since it describes the two id lists as independent and knows only one percentage.

@@ -1,20 +1,25 @@
 /*
  * Builds up the results of one student work. Earned and possible scores are summed as items are
- * added, right and wrong topic ids are collected once each, and a credit count is incremented.
- * getScoreByHundred turns the two sums into a percentage, and both id lists are created only on
- * the first add.
+ * added, and a credit count is incremented. Each judged topic id is held once, as right or as
+ * wrong: one wrong item makes the whole topic wrong, whatever order the items come in.
+ * getScoreByHundred turns the two sums into a percentage, getRightRateByHundred does the same for
+ * the topic counts, and both id lists are created only on the first add.
  */
 package com.xh.acldtch.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Statistics {
     private long score;
     private long totalScore;
     private long creditScore;
+    /**
+     * Never shares an id with wrongTopicIds.
+     */
     private List<String> rightTopicIds;
     private List<String> wrongTopicIds;
     private int totalCount;
@@ -42,10 +47,13 @@
 
     /**
      * Null or empty ids are skipped. contains keeps the list free of duplicates, in first-seen
-     * order.
+     * order. An id already marked wrong is skipped too, since one wrong item makes the topic
+     * wrong.
      */
     public void addRightTopicIds(String topicId) {
         if (TextUtils.isEmpty(topicId))
+            return;
+        if (isWrongTopic(topicId))
             return;
         if (rightTopicIds == null)
             rightTopicIds = new ArrayList<>();
@@ -55,19 +63,46 @@
 
 
     /**
+     * Read-only, and empty rather than null when no topic is right. Read it after all items have
+     * been added, because a later wrong item can still take a topic out.
+     */
+    public List<String> getRightTopicIds() {
+        if (rightTopicIds == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(rightTopicIds);
+    }
+
+    /**
      * Returns null until the first wrong id has been added.
      */
     public List<String> getWrongTopicIds() {
         return wrongTopicIds;
     }
 
+    /**
+     * Null or empty ids are skipped. An id marked right before is withdrawn from the right list.
+     */
     public void addWrongTopicIds(String topicId) {
         if (TextUtils.isEmpty(topicId))
             return;
+        if (rightTopicIds != null)
+            rightTopicIds.remove(topicId);
         if (wrongTopicIds == null)
             wrongTopicIds = new ArrayList<>();
         if (!wrongTopicIds.contains(topicId))
             wrongTopicIds.add(topicId);
+    }
+
+    private boolean isWrongTopic(String topicId) {
+        return wrongTopicIds != null && wrongTopicIds.contains(topicId);
+    }
+
+    public int getRightTopicCount() {
+        return rightTopicIds == null ? 0 : rightTopicIds.size();
+    }
+
+    public int getWrongTopicCount() {
+        return wrongTopicIds == null ? 0 : wrongTopicIds.size();
     }
 
     public void addTotalScore(long score) {
@@ -106,4 +141,16 @@
                 0 :
                 score * 100f / totalScore;
     }
+
+    /**
+     * For example, 3 right topics and 1 wrong one give 3 × 100f / 4 = 75.0. Only topics judged
+     * right or wrong are counted. totalCount is not used, as it may count a topic more than once.
+     * Returns 0 when no topic has been judged.
+     */
+    public float getRightRateByHundred() {
+        int judgedCount = getRightTopicCount() + getWrongTopicCount();
+        return judgedCount == 0 ?
+                0 :
+                getRightTopicCount() * 100f / judgedCount;
+    }
 }
